When a subscriber throws while handling a step event, EventBus catches the exception and the pedometer service tests say nothing about it. At best a later check complains about a wrong number of steps, with no hint of the cause. A test case in which handling a step event fails should itself fail, naming the subscriber and carrying the original exception, for the step counter and step detector cases alike.

StepListener has one subscriber method, onStep, which stores each SensorEvent. That proves the service posted the event, not that anyone else on the bus coped with it. By default EventBus catches whatever a subscriber throws, logs it and carries on with the next one. So if the code that keeps the steps throws, onStep still gets its event, and the test sees at most a count that is off, with the stack trace somewhere in the log output.

EventBus does offer the missing information: after catching an exception it posts a SubscriberExceptionEvent holding the throwable, the event and the subscriber. I let StepListener subscribe to that as well and keep it in a second list, failures. The alternative is a bus built to rethrow subscriber exceptions, but the tests use EventBus.getDefault(), which the service and the app probably share, and swapping its configuration would test a different setup from the real one. It would also rethrow for every kind of event. I keep only failures whose causingEvent is a SensorEvent, because step delivery is what these cases are about; trouble with some unrelated event should not turn them red.

The check belongs in tearDown, after the unregister call. There it covers both cases without repeating it, and it runs even when an assertion in the case has already failed. JUnit then reports both errors, so the wrong count and its cause appear together. Putting it in the test bodies would need a call before each count comparison, and one forgotten call would hide the cause again. The AssertionError takes the first throwable as its cause and gives the number of failures, since several events usually fail for the same reason.

The detector case needs one more thing. It never registers the listener, so tearDown unregisters something that was not on the bus and there would be nothing to collect. I register it before the service is built, so that a failure on any step event is seen. The listener also stores the detector events then, which is harmless, as JUnit makes a fresh test instance, and so a fresh listener, for each case.

Take a subscriber that throws an IllegalStateException on both of two detector events. Today the exceptions go to the log only, and the case can at most notice that the total did not move on from before. With the change, tearDown also fails with "2 step event(s) failed in a subscriber, first in" followed by the subscriber's class name, and the IllegalStateException as cause. If nothing throws, failures stays empty and tearDown only unregisters, as now. One limit remains: a subscriber that runs on a background thread could fail after tearDown has looked. I expect the steps to be handled on the posting thread, but that still has to be checked.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,23 @@
          * Collects every SensorEvent the service reposts, in order.
          */
         final List<SensorEvent> events = new ArrayList<>();
+        /**
+         * Collects the failures of subscribers that threw on a step event. EventBus catches and
+         * logs those, so without this a lost step would show no cause.
+         */
+        final List<SubscriberExceptionEvent> failures = new ArrayList<>();
 
         @Subscribe
         public void onStep(SensorEvent event) {
             events.add(event);
+        }
+
+        @Subscribe
+        public void onSubscriberFailure(SubscriberExceptionEvent failure) {
+            // Only step events matter here; other events on the bus are not this test's concern.
+            if (failure.causingEvent instanceof SensorEvent) {
+                failures.add(failure);
+            }
         }
     }
 
@@ -76,6 +90,12 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(listener);
+        // Checked here so the cause is reported next to any assertion that already failed.
+        if (!listener.failures.isEmpty()) {
+            SubscriberExceptionEvent first = listener.failures.get(0);
+            throw new AssertionError(listener.failures.size() + " step event(s) failed in a subscriber, first in "
+                    + first.causingSubscriber.getClass().getName(), first.throwable);
+        }
     }
 
     @Test
@@ -156,6 +176,8 @@
         // a phone with a step detector only: each event is one step
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         sensors.addSensor(detector);
+        // Registered so that tearDown can report a subscriber that fails on a step.
+        EventBus.getDefault().register(listener);
         // Started without an intent; the detector is the only step sensor it can find.
         Robolectric.buildService(BFWPedometerService.class).create().startCommand(0, 1);
         // Read before the events so the check holds whatever the table already contained.
